The album type on a Picasa album does not survive being passed through a Parcel. Today only the base album fields are written, so any album sent between components, or saved in a Bundle and restored, comes back with no type. This happens even if it was a Buzz, Instant Upload or Profile Photos album. Code that branches on the type after such a handoff silently treats every album as untyped. The type should round-trip exactly, including the "never set" case. Subclasses that add their own parcelled fields must keep working.

The Picasa album model carries one field of its own, mType, on top of whatever the base album class holds. Only setType assigns it and only getType reads it. The Parcel constructor just calls super(in), and writeToParcel just calls super.writeToParcel(out, flags). The comments in both methods say the type is dropped. A copy created through CREATOR therefore always reports null from getType, whatever the original held.

That matters because Parcelable is how this model moves between activities, services and saved instance state. A screen that receives a PicasaAlbum in an Intent extra and wants to treat Instant Upload or Profile Photos albums differently has no way to do so. The information is gone by the time the object arrives. The caller cannot tell "this album really has no type" apart from "the type was lost in transit".

The fix is to write the type after the base fields in writeToParcel and read it back in the same position in the Parcel constructor. The ordering is the delicate part. The existing comment says DetailPicasaAlbum appends its id directly after the base fields. The subclass's writeToParcel calls super.writeToParcel(out, flags) first. Its parcel constructor probably calls super(in) before reading the id. Because both sides of the subclass go through this class's methods, appending the type inside those methods keeps them symmetric. The write order becomes base fields, type, id, and the read order becomes base fields, type, id. DetailPicasaAlbum needs no change, but the comment about what it appends after has to be corrected.

I also have to pick the encoding for the type. The code suggests two candidates: the ordinal as an int, or the constant name as a String. The ordinal is smaller, but it ties the wire value to declaration order. Inserting a constant between NORMAL and BUZZ would silently remap every later value. The name survives reordering and new constants. It also gives a natural encoding for null, since Parcel.writeString accepts null and readString hands it back as null. That matters because setType explicitly accepts null and getType returns null when nothing was set. I want a round trip to preserve exactly that, without inventing a sentinel int or a separate presence flag.

Decoding the name needs care. PicasaAlbumType.valueOf throws IllegalArgumentException for a name it does not know. That can happen if the writing side has a newer enum constant than the reading side. Letting that exception escape from createFromParcel would crash the receiver over a classification detail. The enum already has a constant meant for exactly this situation, UNKNOWN, so an unrecognised name maps there. Null stays null, so "never set" and "set to something I don't understand" remain distinguishable.

I put the decoding in a small static method on the enum itself rather than inline in the constructor. The conversion is about the enum's own names, and keeping the null and unknown handling next to the constants makes it obvious where to look when a constant is added. I keep it package-private. It is an implementation detail of the parcel format, not something callers should depend on. The encoding side is a one-liner, mType == null ? null : mType.name(), so it stays inline in writeToParcel.

I keep the default constructor and the cursor constructor as they are. The cursor constructor's comment already says the type stays null until setType is called. Nothing in the visible cursor handling tells me which column would hold a type, and guessing a column name would be worse than leaving it alone. Likewise I do not make the default constructor start with UNKNOWN. getType returning null for an untouched album is documented behaviour, and changing it is outside this task.

Compatibility: the Parcel layout of PicasaAlbum and DetailPicasaAlbum changes, since one extra string now sits between the base fields and the subclass id. Parcels are an in-memory transport and Android advises against persisting them. Both ends of any handoff inside the program run the same classes, so the writer and reader agree. Nothing that a server or stored data relies on is affected. describeContents still returns 0, because a String holds no file descriptors.

Example: an album with setType(PicasaAlbumType.INSTANT_UPLOAD) is written to a Parcel, the Parcel is rewound, and CREATOR.createFromParcel builds a copy. Today the copy's getType returns null. After the change the Parcel carries the string "INSTANT_UPLOAD" after the base fields, and the copy's getType returns INSTANT_UPLOAD.

A second example: an album whose type was never set. writeString(null) is written, readString returns null, fromParcelName returns null, and getType on the copy is null, the same as today. If the Parcel instead carries a name such as "ARCHIVE" that this build does not know, the copy's getType returns UNKNOWN rather than throwing.

Tests should pin down several things. Every PicasaAlbumType constant must survive a write-then-read round trip. A null type must come back as null. For DetailPicasaAlbum, the type and the id must both come back intact, which proves the subclass still reads its id from the right position. The decoding helper needs cases for null, for each valid name, and for an unrecognised name mapping to UNKNOWN. One more test should write several albums into one Parcel and read them back in sequence. A misplaced read would shift every later value, and that test would catch it.

The comments need updating as well: the class description, the Parcel constructor's inline comment and Javadoc, writeToParcel's comment, and getType's Javadoc. Two of them, the inline comments in the Parcel constructor and writeToParcel, currently state that the type is not parcelled, which will no longer be true.

@@ -9,7 +9,8 @@
 /**
  * @hide
  * Picasa Album model.
- * This model is used to present Picasa Album
+ * This model is used to present Picasa Album.
+ * The album type travels with the album when it is written to and read from a Parcel.
  */
 public class PicasaAlbum extends SocialNetworkAlbum {
     /**
@@ -25,7 +26,26 @@
         /** Instant Upload Type */
         INSTANT_UPLOAD, 
         /** Profile Photos Type */
-        PROFILE_PHOTOS
+        PROFILE_PHOTOS;
+
+        /**
+         * Resolves a type from the constant name written by
+         * {@link PicasaAlbum#writeToParcel(Parcel, int)}.
+         *
+         * @param name constant name read from the parcel, or null if no type was set.
+         * @return the matching type, null if name is null, or {@link #UNKNOWN}
+         *         if the name does not match any constant of this enum.
+         */
+        static PicasaAlbumType fromParcelName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (final IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
     }
     /** Picasa Album Type */
     private PicasaAlbumType mType;
@@ -76,13 +96,16 @@
      * Constructs PicasaAlbum from a parcel.
      *
      * @param in
-     *            Parcel to construct the Album from.
+     *            Parcel to construct the Album from. The base fields are read first,
+     *            followed by the album type.
      * @hide
      */
 
     public PicasaAlbum(final Parcel in) {
-        // The type is not read from the parcel, so getType returns null on a copy made this way.
+        // The type follows the base fields, matching the order used by writeToParcel.
+        // A null type stays null; a name this build does not know becomes UNKNOWN.
         super(in);
+        mType = PicasaAlbumType.fromParcelName(in.readString());
     }
 
     public int describeContents() {
@@ -99,9 +122,10 @@
      */
 
     public void writeToParcel(final Parcel out, final int flags) {
-        // Only the base fields are written and mType is left out; DetailPicasaAlbum appends its id
-        // directly after them.
+        // The base fields come first, then the type as its constant name (null when unset);
+        // DetailPicasaAlbum appends its id directly after the type.
         super.writeToParcel(out, flags);
+        out.writeString(mType == null ? null : mType.name());
     }
 
     /**
@@ -116,7 +140,8 @@
     
     /**
      * Get Album Type.
-     * @return PicasaAlbumType
+     * The value is preserved when the album is written to and read back from a Parcel.
+     * @return PicasaAlbumType, or null if no type was set
      * @hide
      */
     public PicasaAlbumType getType() {
